In the photo viewer the only way to reach a distant photo is to swipe through every page in between, which is tedious in a long set. Tapping the "current/total" label should offer the photos by number and title, and picking one should open it.

At present the pager opens at the page given by the "index" extra, and the label then shows a position such as "3/5". The label is only text: a tap on it does nothing. A user who starts at index 0 in a set of 20 sees "1/20" and has to swipe nineteen times to reach the last photo. The activity already holds what a shortcut needs, because modelList carries a title for each image at position 3i+1 and the pager accepts a page number through setCurrentItem.

I make the label itself the way in, since it already tells the user where they are and needs no new layout. A simpler choice would be to let a tap jump to the first or last page, but that helps only at the ends. A plain list dialog covers every page, and its row number is the page index, so the choice goes directly to setCurrentItem. The activity is registered as the pager's page change listener, so the label should follow the jump just as it follows a swipe, and I do not set its text a second time.

Each row starts with the number the label would show. With three images titled "Dawn", "Harbour" and "Dawn", a tap now gives "1. Dawn", "2. Harbour" and "3. Dawn", so repeated or blank titles can still be told apart. Picking the third row calls setCurrentItem(2), and the label should then read "3/3". With one image, or none, there is nowhere to jump, so the label stays inert as it is today.

The intent extras keep their names and meaning, and the opening page and initial label text are as before, so the adapter that starts this screen needs no change. A test should tap the label with several images, check the row texts, choose a row and check both the current page and the label. It should also check that a single image brings up no dialog. How easy the label is to hit with a finger depends on its layout and still has to be checked on a device.

@@ -6,6 +6,8 @@
  */
 package com.nortebex.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -77,6 +79,25 @@
 		index=getIntent().getIntExtra("index", 0);
 		System.out.println(len+"-index->"+index);
 		mViewPager.setCurrentItem(index);
+		// Tapping the label lists the numbered titles and opens the chosen page.
+		if(len>1){
+			final String[] titles=new String[len];
+			for(int i=0;i<len;i++){
+				titles[i]=(i+1)+". "+modelList.get(i*3+1);
+			}
+			tvIndex.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new AlertDialog.Builder(PhotoViewDetailActivity.this)
+						.setItems(titles, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mViewPager.setCurrentItem(which);
+							}
+						}).show();
+				}
+			});
+		}
 		// The label counts from one: index 2 of 5 pages shows "3/5".
 		tvIndex.setText((index+1)+"/"+len);
 	}
